Tapping a swatch in the color grid reports the color to the listener, but the marker stays on the swatch that was selected when the grid was built. While the grid remains on screen it keeps pointing at the old choice. The marker should move to the tapped color at once, clearing from the previous one, without the rest of the grid being redrawn or the swatches flickering. The listener should still hear about every tap, including one on the color already selected, and existing code that builds the adapter should keep working unchanged.

The adapter takes selectedColor as a private val, so the value given at construction is the only one it ever has. The marker code compares the holder's color with that value, and onClick does nothing except pass the color to the listener. So a tap changes nothing the adapter knows about, and even a full rebind would put the marker back where it was.

Take a grid of red, green and blue built with green selected. Today, tapping blue calls onColorSelected with blue, and the marker stays on position 1. Under the new code the same tap first sets selectedColor to blue, then marks positions 1 and 2 as changed, then makes the same listener call. At the next layout the holder at position 1 compares green with blue and hides its marker, while the one at position 2 shows it.

The selection therefore has to become mutable state inside the adapter. ColorPickerDialogFragment builds the adapter with four positional arguments and passes itself as the listener, so the constructor has to keep its order and types. Turning the last parameter into a plain one that seeds a private var of the same name does that. The old property was private too, so nobody outside can have been reading it.

The other route is to let the owner build a fresh adapter with the new color after each tap. That works with the class as it stands, but it makes every owner repeat the same step, and swapping adapters throws away the bound holders just to move one small image. The holder already knows which color was tapped, so the adapter is the natural place to do it.

Calling notifyDataSetChanged would be the shortest refresh, but it rebinds every swatch when usually only two differ. Instead I go through colors and notify just the positions equal to the previous or the new color. Going by value rather than remembering one position matters, because the marker test itself is by value: if a palette lists the same color twice, both swatches carry the marker, and both have to gain or lose it together. It also covers a starting color that is absent from the palette. With red, green and blue and black selected, no swatch is marked at first; tapping red then notifies position 0 alone.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders for a changed item, which would look like a flicker on a solid block of color. Passing a payload lets it keep the same holder. The payload also tells the bind step that only the marker is out of date, so I override the three-argument onBindViewHolder, update just the marker when payloads are present, and otherwise hand over to super, which leads to the ordinary full bind. RecyclerView delivers an empty list whenever a full bind is needed, so a freshly recycled holder still gets its color set.

For that, the marker code moves out of bind into its own function on the holder, which bind calls after setting the shape color. It reads selectedColor when it runs and not from the payload, so two quick taps before a layout still end with the marker on the last one. The comment explaining why both branches set the visibility stays relevant and gains a second reason, since a swatch can now lose the selection while on screen. The header comment says the adapter never changes the selection, which stops being true, so it needs rewriting.

In onClick I move the selection before calling the listener, so that whatever the listener does, the adapter is already consistent. A tap on the selected color returns early from the selection step, yet the listener call sits outside it and still happens, as today. What the dialog does on that callback still has to be checked; if it closes straight away, the moved marker will hardly be seen, but nothing breaks. An adapter built later starts again from whatever color its owner passes in.

A test should pin down that tapping blue with green selected notifies exactly positions 1 and 2, that the two markers swap, and that the listener receives blue once. Further cases worth having are a repeated tap on the selected color, which should notify no position but still reach the listener, a palette with a duplicate entry, and a starting color missing from the palette.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of color swatches, one per entry in colors, with a marker on the swatch equal to
  * selectedColor. Each holder keeps the color it was last bound to and hands it to the
- * OnColorSelectedListener when its row is tapped. The adapter itself never changes the selection,
- * because selectedColor is fixed at construction.
+ * OnColorSelectedListener when its row is tapped. A tap also moves the selection: selectedColor
+ * starts as the constructor argument and follows each tap, and only the swatches that gain or lose
+ * the marker are updated.
  */
 package com.ixvinix.glabels.dialogs.adapters
 
@@ -20,7 +21,15 @@
 class ColorAdapter(private val context: Context,
                    private val listener: OnColorSelectedListener,
                    private val colors: IntArray,
-                   private val selectedColor: Int) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
+                   selectedColor: Int) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
+
+    companion object {
+        /** Marks a change that concerns only the marker, so the swatch need not be bound again. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /** The color whose swatches carry the marker; changed only through selectColor. */
+    private var selectedColor: Int = selectedColor
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.color_grid_item, parent, false)
@@ -30,6 +39,31 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val color = colors[position]
         holder.bind(color)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateMarker()
+        }
+    }
+
+    /**
+     * Moves the marker to the given color. Positions are matched by value, as in updateMarker, so
+     * a color that occurs more than once in colors is updated everywhere.
+     */
+    private fun selectColor(color: Int) {
+        if (color == selectedColor) {
+            return
+        }
+        val previousColor = selectedColor
+        selectedColor = color
+        for (position in colors.indices) {
+            if (colors[position] == previousColor || colors[position] == color) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +91,15 @@
             // swatch with the color.
             val shape = colorView.background as GradientDrawable
             shape.setColor(color)
+            updateMarker()
+        }
+
+        /**
+         * Shows or hides the marker for the color this holder is bound to.
+         */
+        fun updateMarker() {
             // Both branches set the marker because recycled holders keep the visibility of the
-            // swatch they showed before.
+            // swatch they showed before, and a swatch on screen can lose the selection.
             if (color == selectedColor) {
                 UiUtils.setVisibility(View.VISIBLE, selectedMarker)
             } else {
@@ -67,6 +108,7 @@
         }
 
         override fun onClick(view: View) {
+            selectColor(color)
             listener.onColorSelected(color)
         }
 
